The work-order tests cannot tell a screen that refuses bad input from one that refuses it and then goes ahead anyway. A search without a type, or with the end date before the start, is only checked by its toast; nothing checks that no result screen opens. A bad mark committed without reasons is checked the same way; nothing checks that the rating screen stays open and the order keeps its old mark. When a search unexpectedly starts nothing, the failure is an obscure error about a null intent. These checks need tightening, and such a failure should report what the screen toasted.

The search test calls 查找 twice in situations where it should be refused. First it taps with no type chosen and reads ShadowToast.getTextOfLatestToast(), expecting 请选择工单类型. Later it picks Dec 31 to Jan 1 and expects 结束时间不能小于开始时间. Both checks read only the latest toast. If SearchWorkOrderActivity showed the toast and then still started its result screen, both assertions would pass. The test would only notice indirectly and much later, if at all, because the next results() clears the started activities before its own tap and so hides the stray start.

The rating screen has the same weakness. After the bad-mark radio button is chosen, btn_commit_woc is tapped with an empty text field and the test asserts 差评请写明具体原因. It does not check that the screen stayed open or that the steward record for order 6 kept its evaluation fields. A commit that toasts the reminder but also finishes, or writes an empty bad mark to chargeOrders, would pass that part of the test. Later the successful commit overwrites evaluateResult and evaluateContent, so it would hide the damage.

The opposite case is weak too. results() clears the next started activities, taps 查找, and passes shadowOf(search).getNextStartedActivity() straight to StandIn.launch. When the tap starts nothing, for example because a date check rejects the range, that value is null. The failure then comes from somewhere inside launch with no hint of why. The toast the screen showed is the obvious explanation, but the test never reports it.

For the search, I want one private helper that taps 查找 where a rejection is expected. It first calls ShadowToast.reset() and clearNextStartedActivities() on the search's shadow, then taps. It asserts the given toast text and asserts with assertNull that getNextStartedActivity() is null. The reset matters for the same reason the clear does. Without it, a toast left from an earlier step could satisfy the assertion even if this tap showed nothing. With it, the latest toast must come from this tap. Clearing the started activities means the type picker, which the test opens with startActivityForResult and reads back only through getNextStartedActivityForResult, cannot count as a start made by the rejected tap.

I could have inlined these five statements at both call sites. But the test already wraps the accepted tap in results(), so a matching helper for the refused tap keeps the two paths side by side. It also saves repeating the reset-and-clear ritual. The header comment lists the helpers, so it needs a sentence about the new one. Otherwise the header's account of the file's helpers becomes incomplete.

results() itself gets a ShadowToast.reset() next to its existing clear. The started intent is then held in a local and checked with assertNotNull before it reaches StandIn.launch. The assertion message includes the latest toast, so a rejected search shows its reason. Say a start of Dec 31 and an end of Jan 1 ever reached results(). Today that fails with a null inside launch. With the change, the message ends in 结束时间不能小于开始时间. On a search that does start the result screen, the behaviour is unchanged: the same intent is launched and the same lv_swor list comes back, so the row checks for GD0010 and GD0005, GD0005 alone, and the manager's GD0005 are untouched.

In the search test, both refused taps go through the helper. After the reversed dates are refused, I also check that tv_work_order_type_swo still reads 环境卫生. A refused search should leave what the user picked in place, and the following pickDate calls and results() depend on that type still being set. The existing comment above the Dec 31 and Jan 1 picks stays true: the order check still follows directly.

For the rating screen, I read evaluateResult and evaluateContent from steward("6") just before the empty commit. I also reset the toasts so the assertion on 差评请写明具体原因 has to come from this tap. After the tap, I assert that comment.isFinishing() is false and that the two fields still hold the values read before. Comparing with the values read beforehand, rather than with fixed literals, means I don't depend on what the seeded record holds for an unrated order. Store.str may well return null for an absent field, and assertEquals over two lists compares nulls fine. The comment about the bad mark needing written reasons grows to say what "only toasts" now means: the screen stays open and the record keeps its mark and text.

One caveat: these checks run right after performClick, with no wait. The toast for a missing reason is clearly shown synchronously, because the existing assertion already reads it at that point. A store write that the screen started in the background might land later than my check. Still, the isFinishing check catches a screen that closes itself. The later idleUntil(comment::isFinishing) followed by the evaluateContent assertion of 巡逻后仍有车辆乱停 still pins the successful path. So the empty-text check at least catches any synchronous submission and any premature finish. I accept that limit rather than invent an idle loop that the helpers here don't offer.

The first test's hurry and the detail screens stay as they are. Their checks already read from steward("10") after a toast and wait on visible state. They are not exposed to a refused action slipping through.

The manager test already shows the right pattern. It clears the started activities before tapping the preset type and asserts that nothing started, using assertEquals(null, ...). I leave it as written. Its final search goes through results(), so it gets the clearer failure message for free.

New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals. Intent is already imported for the manager test. ShadowToast and ShadowActivity are already imported, and ShadowToast.reset() is Robolectric's public resetter.

After the change, the refused searches pin three things at once: the toast, that it was shown by this tap, and that no result screen started. The refused rating pins that the screen stays open and the record is untouched. A search that should succeed but does not now fails with the toast that explains it, instead of a bare null.

@@ -4,11 +4,16 @@
  * search with its type picker, date range and keyword. Each test starts from StandIn.fresh(), and
  * the actions' effects are checked in chargeOrders through steward(). detail() opens an order from
  * the list and waits until its code has loaded. results() taps 查找 and returns the list of the
- * result screen it starts.
+ * result screen it starts, failing with the toast shown when no screen starts. rejected() taps 查找
+ * where a check must stop the search, and asserts both the toast this tap shows and that no result
+ * screen starts.
  */
 package com.bm.guirui.so.ohousekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,9 +126,16 @@
 		WorkOrderCommentActivity comment = (WorkOrderCommentActivity) StandIn.launch(open.intent);
 		assertEquals("工单单号：GD0006", text(comment, R.id.tv_order_number_woc));
 		comment.findViewById(R.id.rb_comment_nogood_woc).performClick();
+		String markBefore = Store.str(steward("6"), "evaluateResult");
+		String contentBefore = Store.str(steward("6"), "evaluateContent");
+		ShadowToast.reset();
 		comment.findViewById(R.id.btn_commit_woc).performClick();
-		// A bad mark needs written reasons; committing with empty text only toasts.
+		// A bad mark needs written reasons; committing with empty text only toasts: the screen stays
+		// open and the order's steward record keeps the mark and text it had before the tap.
 		assertEquals("差评请写明具体原因", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		assertEquals(Arrays.asList(markBefore, contentBefore), Arrays.asList(Store.str(steward("6"), "evaluateResult"),
+				Store.str(steward("6"), "evaluateContent")));
 		comment.findEditTextById(R.id.et_content_woc).setText("巡逻后仍有车辆乱停");
 		// The counter shows characters typed against a limit of 100, so this nine-character text
 		// gives 9/100.
@@ -147,9 +159,8 @@
 		WorkOrderListActivity orders = (WorkOrderListActivity) StandIn.launch(KeeperTab.open("工单"));
 		orders.findViewById(R.id.ib_search_work_order_list).performClick();
 		SearchWorkOrderActivity search = (SearchWorkOrderActivity) StandIn.launch(shadowOf(orders).getNextStartedActivity());
-		search.findViewById(R.id.btn_search_swo).performClick();
-		// Without a type, 查找 only toasts.
-		assertEquals("请选择工单类型", ShadowToast.getTextOfLatestToast());
+		// Without a type, 查找 only toasts and opens no result screen.
+		rejected(search, "请选择工单类型");
 
 		search.findViewById(R.id.tv_work_order_type_swo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
@@ -165,8 +176,9 @@
 		// check below.
 		KeeperTab.pickDate(search, R.id.rl_start_time_swo, search.dp_pop_date, year, 12, 31);
 		KeeperTab.pickDate(search, R.id.rl_end_time_swo, search.dp_pop_date, year, 1, 1);
-		search.findViewById(R.id.btn_search_swo).performClick();
-		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+		rejected(search, "结束时间不能小于开始时间");
+		// The refused search keeps the chosen type for the next try.
+		assertEquals("环境卫生", text(search, R.id.tv_work_order_type_swo));
 		KeeperTab.pickDate(search, R.id.rl_start_time_swo, search.dp_pop_date, year, 2, 1);
 		KeeperTab.pickDate(search, R.id.rl_end_time_swo, search.dp_pop_date, year, 12, 31);
 		// With 环境卫生 and the range Feb 1 to Dec 31, the search returns two of the housekeeper's
@@ -200,8 +212,26 @@
 	private static AdapterView<?> results(SearchWorkOrderActivity search) {
 		// Clearing first makes getNextStartedActivity return the result screen this tap starts,
 		// not an earlier start such as the type picker.
+		// Resetting the toasts lets a failure name the toast this tap showed instead of an older one.
+		ShadowToast.reset();
 		shadowOf(search).clearNextStartedActivities();
 		search.findViewById(R.id.btn_search_swo).performClick();
-		return OwnersRepairTest.list(StandIn.launch(shadowOf(search).getNextStartedActivity()), R.id.lv_swor);
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("查找 opened no result screen; toast: " + ShadowToast.getTextOfLatestToast(), started);
+		return OwnersRepairTest.list(StandIn.launch(started), R.id.lv_swor);
+	}
+
+	/**
+	 * Taps 查找 where a check must stop the search: the toast shown by this tap is the given text, and
+	 * no result screen starts.
+	 */
+	private static void rejected(SearchWorkOrderActivity search, String message) {
+		// Resetting the toasts and clearing the started activities first means neither an earlier
+		// toast nor an earlier start, such as the type picker, can stand in for what this tap does.
+		ShadowToast.reset();
+		shadowOf(search).clearNextStartedActivities();
+		search.findViewById(R.id.btn_search_swo).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused search must not open the result screen", shadowOf(search).getNextStartedActivity());
 	}
 }
